One long test covers countering a dispute, from the prompts for missing choices to the server's new status, so a failure in an early rule hides every later one. The test also leaves gaps. Its check on the attached file would accept the oversized file's name, nothing shows that the dispute stops needing a response, and an abandoned counter is never tried. It also leaves both evidence files in the temporary directory. Each rule should fail on its own, the gaps should be closed, no existing check should be lost, and each test should clean up its files.

The present counter test is one method that does four jobs. It checks the prompts for a missing reason and a missing product type, checks that an oversized file is refused, fills in both steps, and finally reads the tab of disputes under review. The first assertion that fails ends the method, so a changed prompt text would also hide whether evidence can still be submitted. I want each of these rules to have its own test, so that the name of a failing test says what broke.

While reading the file part I find a check that is weaker than it looks. After big-receipt.png is refused and receipt.png is picked, the test asserts that the first document row contains "receipt.png". The string "big-receipt.png" also contains "receipt.png". If the app showed the toast but kept the refused file in the row, and then ignored the second pick, this assertion would still pass.

A concrete case makes the difference clear. Suppose the row reads "big-receipt.png" after both picks. Under the present lines, contains("receipt.png") is true and the test moves on. Under the new lines, the row is read straight after the refusal and must not contain "receipt.png", so the same row fails there. After the second pick the row must contain "receipt.png" and must not contain "big-receipt.png", so a leftover name would fail at that point as well.

The end of the flow has a gap too. The present test returns to the dispute centre, calls waitForList and ignores the list it returns, then goes straight to tab 1 and expects two rows with "In review". A dispute that appeared under review but also stayed among those needing a response would go unnoticed. I keep the returned list and wait until it holds one item. This relies on the centre opening on the needs-response tab with two disputes before the counter, which is probably how it behaves, because openFirstDispute is used directly after openDisputeCentre to reach a dispute that can be countered.

Once a dispute is countered, it should no longer offer an answer. I therefore open row 0 of tab 1 and check that both txt_accept_dispute and txt_counter_dispute are GONE. The order of the two rows depends on the server, but both belong to the tab of disputes under review, so the check holds whichever of them comes first. It pins the rule for that status and does not claim to have opened the dispute that was just countered.

The opposite case also deserves a test: a seller who starts to counter and then leaves. Nothing in the present scenario covers this, because it always submits. The new test reaches step 2 with a file attached, pops back to R.id.dispute, and expects two rows again, the first still showing "**** 4242" and "Respond in 6 days". It then opens that dispute and expects both "Accept dispute" and "Counter dispute". Leaving from step 2 is the harder case, since everything on step 1 has been accepted by then.

For that test I use popBackStack with a destination id and inclusive set to false. Popping one entry at a time would tie the test to the exact number of screens between the centre and step 2. The centre should still be on the back stack, because the test navigates forward from it, although the app's own navigation actions could in principle change that. If they do, waitFor on R.id.dispute is where the test would stop.

Splitting the scenario means that several tests need the same opening steps, so these have to move out of the test body. openCounterStep1 opens the first dispute, starts the counter, registers the Evidence provider and grants the media permissions. fillCounterStep1 makes both choices and sets the product description. openCounterStep2 combines these two with a small receipt and continues. The alternative is to repeat the steps in each test, but then a change to step 1 would have to be made in four places.

The local function pick has the same problem, because it is only reachable inside the one test. I make it a private method and also give it the file's size, so that writing the file and choosing it belong together. The call pick("big-receipt.png", 6 * 1024 * 1024) writes 6291456 bytes and offers them, and pick("receipt.png", 2048) does the same with 2048 bytes. The check that the app starts an ACTION_OPEN_DOCUMENT request stays inside pick, so every test that attaches a file still makes it.

The present lines write both files into java.io.tmpdir and never delete them, so a 6 MB file stays behind after each run. I record every file that pick writes in evidenceFiles and delete them in an @After method. An @After method also runs when an assertion fails, which a deletion at the end of the test would not. Deleting at the end of pick itself would be too early, because the app probably reads the content only when the evidence is uploaded.

The split must not lose what the single scenario proves by its order. Today it shows that a seller who was prompted can still complete step 1, and that a refused file does not block the step. I keep both facts. The prompt test goes on to choose the product type, describe the product, attach receipt.png and reach counterDisputeStep2. The file test also continues to step 2 after the smaller file has taken the row. The prompt test makes its choices itself instead of calling fillCounterStep1, because that helper would tap the reason row a second time and might clear the selection.

Timing needs some care in fillCounterStep1. In the present flow, each tap on a choice list comes after tap(R.id.txt_continue), which waits a second before and after its click. The helper has no such taps, so it waits one second before each of the two choices. That matches how pick waits before it touches the document row.

I consider adding a case right at the size limit and leave it out. The toast says that a file must be smaller than 5MB, but the test lines do not settle whether the app counts 5 * 1024 * 1024 bytes or 5,000,000, or how it treats equality. A test there would pin a guess. The app's size check has to be read first, so 6 MB and 2048 bytes remain the two examples.

The result is four tests on countering: the prompts in their order, the refused file, the abandoned counter, and the submitted one. All existing texts and row counts stay asserted. Two comments need attention as well. The one on activity says that each test must call openDisputeCentre first, while the new tests reach it through a helper, so I widen it. The header should mention that the written files are deleted.

@@ -6,7 +6,8 @@
  * Accepting or countering a dispute changes it on the server, so the tabs read afterwards show the
  * dispute under its new status. The Evidence provider serves files from the temporary directory by
  * the uri's last path segment, so a test can write a file and then return its uri as the picker's
- * result.
+ * result; the files written for it are deleted when the test ends. The tests about countering
+ * share the steps up to the point each of them is about, so each rule fails on its own.
  */
 package com.alviria.ui.dispute
 
@@ -27,7 +28,9 @@
 import com.alviria.Screen
 import com.alviria.ui.base.MainActivity
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +46,18 @@
 class DisputeTest {
 
     /**
-     * Set only by openDisputeCentre; every helper reads it, so each test must call that first.
+     * Set only by openDisputeCentre; every helper reads it, so each test must start with that or
+     * with a helper that calls it.
      */
     private lateinit var activity: MainActivity
+
+    /** The files that pick wrote for this test. */
+    private val evidenceFiles = mutableListOf<File>()
+
+    @After
+    fun deleteEvidence() {
+        evidenceFiles.forEach { it.delete() }
+    }
 
     /** A picked document: the gallery hands the app a content uri with a name and a size. */
     class Evidence : ContentProvider() {
@@ -126,6 +138,62 @@
         Screen.waitSeconds(1)
     }
 
+    /** Opens the first dispute and starts to counter it, with the document picker ready for use. */
+    private fun openCounterStep1() {
+        openDisputeCentre()
+        openFirstDispute()
+        tap(R.id.txt_counter_dispute)
+        Screen.waitFor(activity, R.id.counterDisputeStep1)
+        // Registers the Evidence provider under the authority that pick puts in its uris.
+        Robolectric.setupContentProvider(Evidence::class.java, "com.alviria.test.evidence")
+        // what Android 13 and above grant: the media permissions, not the storage ones
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+        )
+    }
+
+    /** Makes both choices of step 1 and describes the product. */
+    private fun fillCounterStep1() {
+        Screen.waitSeconds(1)
+        Screen.tapRow(Screen.view(activity, R.id.rv_why_win_dispute), 1)
+        Screen.waitSeconds(1)
+        Screen.tapRow(Screen.view(activity, R.id.rv_product_sales), 0)
+        Screen.view<EditText>(activity, R.id.edt_product_description).setText("Two flat whites and a cake")
+    }
+
+    /** Completes step 1 with a small receipt attached and goes on to step 2. */
+    private fun openCounterStep2() {
+        openCounterStep1()
+        fillCounterStep1()
+        pick("receipt.png", 2048)
+        tap(R.id.txt_continue)
+        Screen.waitFor(activity, R.id.counterDisputeStep2)
+    }
+
+    /**
+     * Writes a file of [size] bytes, taps the first document row, picks Gallery in the dialog,
+     * checks that an ACTION_OPEN_DOCUMENT request was started, then answers it with RESULT_OK and
+     * the provider uri for [name], as if the user had chosen that file.
+     */
+    private fun pick(name: String, size: Int) {
+        val file = File(System.getProperty("java.io.tmpdir"), name)
+        evidenceFiles += file
+        file.writeBytes(ByteArray(size) { it.toByte() })
+        Screen.waitSeconds(1)
+        Screen.tapRow(Screen.view(activity, R.id.rv_upload_document_name), 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGallery).performClick()
+        Screen.waitSeconds(1)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://com.alviria.test.evidence/$name")))
+        Screen.waitSeconds(1)
+    }
+
+    /** The text of the document row that pick fills. */
+    private fun firstDocumentRow(): String =
+        Screen.rowTexts(Screen.view(activity, R.id.rv_upload_document_name))[0]
+
     @Test
     fun theCentreListsTheServersDisputesOfEachStatusAndARowOpensItsDetail() {
         // The default tab lists the two disputes that need a response; the first is on the card
@@ -185,11 +253,8 @@
     }
 
     @Test
-    fun counteringChecksTheChoicesAndTheFileSizeThenUploadsTheEvidenceAndTheDisputeGoesUnderReview() {
-        openDisputeCentre()
-        openFirstDispute()
-        tap(R.id.txt_counter_dispute)
-        Screen.waitFor(activity, R.id.counterDisputeStep1)
+    fun counteringAsksForTheReasonAndThenTheProductTypeBeforeItGoesOn() {
+        openCounterStep1()
         // Continue with nothing chosen shows one toast per missing choice, in order: first the
         // reason, then the product type.
         tap(R.id.txt_continue)
@@ -200,37 +265,46 @@
         Screen.tapRow(Screen.view(activity, R.id.rv_product_sales), 0)
         Screen.view<EditText>(activity, R.id.edt_product_description).setText("Two flat whites and a cake")
 
-        // Registers the Evidence provider under the authority that pick puts in its uris.
-        Robolectric.setupContentProvider(Evidence::class.java, "com.alviria.test.evidence")
-        // what Android 13 and above grant: the media permissions, not the storage ones
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-        )
-        val tmp = System.getProperty("java.io.tmpdir")
+        // With both choices made and a file attached, the screen that prompted goes on.
+        pick("receipt.png", 2048)
+        tap(R.id.txt_continue)
+        Screen.waitFor(activity, R.id.counterDisputeStep2)
+    }
+
+    @Test
+    fun aFileOverTheLimitIsRefusedAndASmallerOneTakesItsRow() {
+        openCounterStep1()
+        fillCounterStep1()
         // 6 MB is over the 5 MB limit the app checks, while the 2048-byte file passes.
-        File(tmp, "big-receipt.png").writeBytes(ByteArray(6 * 1024 * 1024))
-        File(tmp, "receipt.png").writeBytes(ByteArray(2048) { it.toByte() })
-        // Taps the first document row, picks Gallery in the dialog, checks that an
-        // ACTION_OPEN_DOCUMENT request was started, then answers it with RESULT_OK and the
-        // provider uri for the given name, as if the user had chosen that file.
-        fun pick(name: String) {
-            Screen.waitSeconds(1)
-            Screen.tapRow(Screen.view(activity, R.id.rv_upload_document_name), 0)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGallery).performClick()
-            Screen.waitSeconds(1)
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.parse("content://com.alviria.test.evidence/$name")))
-            Screen.waitSeconds(1)
-        }
-        pick("big-receipt.png")
+        pick("big-receipt.png", 6 * 1024 * 1024)
         assertEquals("File must be smaller than 5MB.", ShadowToast.getTextOfLatestToast())
-        pick("receipt.png")
-        // After the oversized file was refused, the first document row shows receipt.png.
-        assertTrue(Screen.rowTexts(Screen.view(activity, R.id.rv_upload_document_name))[0].contains("receipt.png"))
+        val refused = firstDocumentRow()
+        assertFalse(refused, refused.contains("receipt.png"))
+        pick("receipt.png", 2048)
+        // The refused name ends in the accepted one, so it has to be ruled out separately.
+        val attached = firstDocumentRow()
+        assertTrue(attached, attached.contains("receipt.png") && !attached.contains("big-receipt.png"))
         tap(R.id.txt_continue)
         Screen.waitFor(activity, R.id.counterDisputeStep2)
+    }
+
+    @Test
+    fun leavingACounterUnfinishedKeepsTheDisputeWaitingForAResponse() {
+        openCounterStep2()
+        activity.navController.popBackStack(R.id.dispute, false)
+        Screen.waitFor(activity, R.id.dispute)
+        val needsResponse = waitForList()
+        Screen.waitUntil { needsResponse.adapter!!.itemCount == 2 }
+        val first = Screen.rowTexts(needsResponse)[0]
+        assertTrue(first, first.contains("**** 4242") && first.contains("Respond in 6 days"))
+        openFirstDispute()
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Accept dispute", "Counter dispute")))
+    }
+
+    @Test
+    fun counteringUploadsTheEvidenceAndTheDisputeGoesUnderReview() {
+        openCounterStep2()
 
         Screen.view<EditText>(activity, R.id.edt_billing_address).setText("1 High Street, London")
         Screen.view<EditText>(activity, R.id.edt_name).setText("Jamie Fox")
@@ -243,9 +317,15 @@
         Screen.waitFor(activity, R.id.counterDisputeSuccess)
         tap(R.id.txt_dispute_center)
         Screen.waitFor(activity, R.id.dispute)
-        waitForList()
+        // The countered dispute no longer needs a response, which leaves one that does.
+        val needsResponse = waitForList()
+        Screen.waitUntil { needsResponse.adapter!!.itemCount == 1 }
         // Tab 1 now lists two disputes, one of them the countered 4242 dispute marked In review.
         val underReview = tab(1, 2, "In review")
         assertTrue(underReview.toString(), underReview.any { it.contains("**** 4242") && it.contains("In review") })
+        // Both disputes of this tab are under review, so whichever comes first offers no answer.
+        openFirstDispute()
+        assertEquals(View.GONE, Screen.view<View>(activity, R.id.txt_accept_dispute).visibility)
+        assertEquals(View.GONE, Screen.view<View>(activity, R.id.txt_counter_dispute).visibility)
     }
 }
